When a template partition setting form opens, members already saved for hidden (viewpoint) dimensions should appear in their fields, and saving without changes should keep them. Today the form fills those fields and caches the member under a key taken from the system dimension enumeration. The panel itself, and the save step, use a key taken from the dimension's own member model. Wherever the two differ, as they probably do for user-defined dimensions, the saved member never reaches its field. Saving then fails with "请选择隐藏维成员" until the user picks the member again. Both steps should use the same key.

The hidden-dimension panel passes one string between three steps. loadViewPointEntryVar puts a descriptor into "allPoint" for each viewpoint dimension that is in dimNumbers and known to the plugin. Its "sign" is built as dimension.getMemberModel() plus the dimension sequence plus "s". The F7 fields are created from those descriptors. fillBack2TemplateModelCheckViewPanelVar and fillBack2TemplateModelPutViewPanelVar later read the member list from the page cache under map.get("sign"). initDataViewpintVar sits in the middle: it writes the current member into the form field and into the page cache, and it has to use that same sign.

It does not build the key the same way. It takes SysDimensionEnum.getMemberTreemodelByNumber(dimNumber), appends iDimension.getDSeq() and "s". Its own comment says this matches the sign "when the tree model equals the dimension's member model". For the system dimensions that is probably true. The enumeration, however, is keyed by system dimension numbers. For a user-defined dimension it probably yields null or an unrelated tree model, while the IDimension returned by plugin.getDimByNumber carries the real member model.

Take a dimension "UD1" with member model "epm_userdefinedmembertree" and sequence 7. loadViewPointEntryVar produces sign "epm_userdefinedmembertree7s", so the field and the cache slot both have that key. If the enumeration returns null for "UD1", initDataViewpintVar computes "null7s" instead. It then sets a form field that does not exist, which is probably ignored or rejected by the model, and caches the member under a key nobody reads. On save, hasNullDim finds nothing under "epm_userdefinedmembertree7s" and returns true. The form then shows "请选择隐藏维成员" although the template already has a member for that dimension. A standard dimension whose tree model and member model agree, say member model "M" with sequence 3, gives "M3s" on both paths, and nothing changes there.

The obvious fix is to derive the key in initDataViewpintVar from the same IDimension that loadViewPointEntryVar uses. initDataViewpintVar already fetches that object through plugin.getDimByNumber and only uses it for the sequence. I considered keeping the enumeration and adding a fallback to getMemberModel() when it returns null. That would still leave two sources for one key, and any dimension where both are non-null but different would still break. One small private helper that both methods call makes the key's format a single fact in the file: member model, DSeq, then "s". The value stays exactly what loadViewPointEntryVar writes today, because getMemberModel() + (getDSeq() + "") + "s" and getMemberModel() + getDSeq() + "s" concatenate to the same string.

Edge cases: when plugin.getDimByNumber returns null, loadViewPointEntryVar creates no field for that dimension. initDataViewpintVar already skips such entries, and I keep that. Now the whole key computation sits inside that branch, so no half-built key is computed for it. If getMemberModel() itself is null, both paths produce the same "null7s"-style key. Field and cache still line up, so the behaviour is consistent even if the key is odd. The filter on dimNumbers, the id/name resolution through TemplateVarUtil and getUserDefinedIdField, and the one-element list shape all stay as they are.

Once the lookup no longer happens, SysDimensionEnum has no other use in the file. I drop its import so the file does not carry a dangling dependency. The long comment in initDataViewpintVar that describes the "tree model" key becomes false. It has to say instead that the key is the plugin's dimension sign, shared with loadViewPointEntryVar. The comment next to the "sign" entry in loadViewPointEntryVar still holds, since it only describes the key's purpose.

The saved format and the protocol are untouched. Sign strings for system dimensions keep their current value, and the page-cache keys read by the fillBack methods and by the plugin are the same strings as before. The viewId keys are out of scope: the check method reads dimNumber + "viewId" and the put method reads sign + "viewId", and this change touches neither.

A test should give a template a viewpoint entry whose dimension's member model differs from whatever the enumeration returns, for example a user-defined dimension. After loadViewPointEntryVar and initDataViewpintVar, the page cache should hold the member list under the descriptor's "sign", and the form field named by that sign should show the member name. fillBack2TemplateModelCheckViewPanelVar and fillBack2TemplateModelPutViewPanelVar should then both return true without a new F7 selection. The existing cases with standard dimensions should keep producing keys like "M3s".

@@ -33,7 +33,6 @@
 import kd.epm.eb.common.cache.IModelCacheHelper;
 import kd.epm.eb.common.cache.ModelCacheContext;
 import kd.epm.eb.common.cache.impl.Member;
-import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.member.f7.MemberF7Parameter;
 import kd.epm.eb.common.utils.BgDimensionServiceHelper;
 import kd.epm.eb.common.utils.IDUtils;
@@ -99,26 +98,32 @@
                 map.put("name", name);
                 list.add(map);
 
-                // The field key is the member tree model plus the dimension sequence plus "s",
-                // e.g. model "M" with sequence 3 gives "M3s". This matches the "sign" that
-                // loadViewPointEntryVar builds when the tree model equals the dimension's member
-                // model.
-                String entity = SysDimensionEnum.getMemberTreemodelByNumber(
-                        plugin.templateModel.getViewpointmembentry().get(i).getDimension().getNumber());
+                // The field key is the same "sign" that loadViewPointEntryVar builds from the
+                // plugin's dimension: its member model plus its sequence plus "s", e.g. member
+                // model "M" with sequence 3 gives "M3s". Dimensions unknown to the plugin get no
+                // field there, so they are skipped here as well.
                 IDimension iDimension = plugin.getDimByNumber(dimNumber);
                 if (iDimension != null) {
-                    String seq = iDimension.getDSeq() + "";
-                    entity += seq;
+                    String sign = buildViewpointSign(iDimension);
                     // The form field shows the name, while the page cache keeps the full
                     // id/number/scope map for the save step.
-                    dm.setValue(entity + "s", map.get("name"));
-                    plugin.getPageCache().put(entity + "s", SerializationUtils.toJsonString(list));
-                }
-            }
-        }
-    }
-
-
+                    dm.setValue(sign, map.get("name"));
+                    plugin.getPageCache().put(sign, SerializationUtils.toJsonString(list));
+                }
+            }
+        }
+    }
+
+
+
+    /**
+     * Builds the key shared by the F7 field and the page-cache entry of one viewpoint dimension:
+     * the dimension's member model, its sequence and "s", e.g. "M3s" for member model "M" and
+     * sequence 3.
+     */
+    private static String buildViewpointSign(IDimension dimension) {
+        return dimension.getMemberModel() + dimension.getDSeq() + "s";
+    }
 
     /**
      * Returns the given name unless it is missing; null is returned when no member with that
@@ -179,7 +184,7 @@
                     map.put("seq", seq);
                     // "sign" is the page-cache key under which the member list for this dimension
                     // is stored and later read back.
-                    map.put("sign", dimension.getMemberModel() + seq + "s");
+                    map.put("sign", buildViewpointSign(dimension));
                     map.put("panel", "panel1");
                     map.put("type", "Dimension");
                     list.add(map);
